At the counter a coupon has to be scanned from this screen, but its QR code and barcode are drawn only at the small size the detail layout gives them. Tapping them does nothing. A cashier's scanner often struggles with a small code on a dim screen, and the barcode in particular is hard to read at 200 pixels wide.

Tapping either code should open that code large, nearly the full width of the screen, sharp and at full brightness. Another tap should close it. The normal detail screen and its brightness should stay as they are today.

Today `initViewsAndEvents` reads the `MemberCouponBean.UsedBean` from the intent and hands its code to `initQRCode`. That method renders the code twice, once through `generateQRCode` and once through `generateBarcode`, and puts the bitmaps into `ivCouponCode` and `ivCouponCode2`. Both generators hard-code their target sizes: 200 by 200 for the QR code, and 200 wide by 100 high for the Code 128 barcode. Neither image view gets a click listener, so the small pictures are all the user has.

The need comes from how the screen is used. The coupon is meant to be scanned by staff, and a 200-pixel barcode is thin and dense. Whatever the layout does to stretch it, the bitmap only has that many pixels. Nothing on the screen lets the user make the code bigger or brighter for the scanner.

I want a tap on either image to open a dialog holding that code at about 90% of the screen width, with the dialog window at full brightness. A tap on the enlarged image dismisses it. I considered simply reusing the existing bitmaps in the dialog and letting an `ImageView` scale them up. That looks like the cheap path, since the bitmaps already exist. But scaling a 200-pixel bitmap to about 1000 pixels filters the module edges into grey ramps, which is exactly what a scanner dislikes. Both writers already take a requested size, so regenerating at the display size gives crisp black-and-white modules at no extra complexity.

To regenerate at another size, the generators need a size parameter. I keep `generateQRCode(String)` and `generateBarcode(String)` with their present results by turning them into one-line delegates to new sized overloads: 200 for the QR code, and 200 and 100 for the barcode. `generateBarcode` is public, so its one-argument signature must stay exactly as it is. The new `generateBarcode(String, int, int)` is an added overload. The private QR method gets a private `generateQRCode(String, int)`. The small images therefore come out pixel for pixel as they do now.

The existing comments in the generators speak of 200 by 200 and of "the requested width is 200" and "the height of 100". Once the numbers become parameters, those sentences describe only the default call. I rewrite them to talk about the requested size, and the statement that the matrix can come out larger than asked stays. The comment in `initQRCode` about a `WriterException` skipping the barcode also has to mention that tap-to-enlarge is skipped in that case.

The dialog needs the code string after `initQRCode` returns, so I keep it in a new field, `couponCode`. I assign it only after both bitmaps were set successfully, inside the same try block, and only then attach the listeners. So if either render throws, no listener exists and the field is never read. That is also why the enlarge method needs no null check: the listener that calls it cannot exist without a code that already rendered. Any exception the writers might throw at the larger size is still a `WriterException`, which I catch, print, and return from without showing a dialog. That matches how `initQRCode` already handles failure.

For the dialog I use a plain `android.app.Dialog` with `FEATURE_NO_TITLE`. Its content is an `ImageView` with a white background and `setAdjustViewBounds(true)`, so the white quiet zone the writers include stays visible against the dialog frame. The brightness goes into the dialog window's `LayoutParams` as `BRIGHTNESS_OVERRIDE_FULL`. Since screen brightness is a per-window attribute, the override ends when the dialog window goes away. The activity window is never touched, so the normal screen keeps whatever brightness the user had. `getWindow()` can return null in principle, so I only set the brightness when a window exists; the dialog still shows either way.

Sizing uses `getResources().getDisplayMetrics().widthPixels * 0.9f`. For the barcode I pass half of that as the height, so the bars are long enough to aim at without crowding the screen. The writers treat the requested size as a minimum: QRCodeWriter grows its output to fit the symbol plus margin, and Code128Writer widens the matrix if the symbol needs more columns. The loops are sized from the matrix as today, so a bigger-than-asked matrix is still drawn completely.

Take a phone 1080 pixels wide and a short code such as "ABC123". Today, tapping the QR image does nothing and the only QR bitmap is 200 by 200. With the new lines, the tap computes a size of 972. A version-1 QR symbol is 21 modules plus 4 quiet-zone modules on each side, 29 in all. The QR writer produces 972 by 972 with each module 33 pixels wide, and the dialog shows that at full brightness. Tapping the barcode asks for 972 by 486 instead of 200 by 100, so each bar becomes several pixels wide rather than one to four.

One cost remains. The pixel loop calls `setPixel` per pixel, which is 40,000 calls at 200 by 200 but about 945,000 at 972 by 972. That runs on the main thread at tap time. It is noticeable but bounded, and it happens once per tap rather than on screen load. I keep the loop as it is rather than reworking the conversion, because that would be a separate change to the existing generators.

Nothing outside this class changes. The list fragment still starts the activity with an intent carrying the coupon under "coupon_detail", and the base application still refers to the class by its canonical name. Both keep working as before. The new imports are `Dialog`, `Window`, `WindowManager` and `ImageView`, all from the platform.

A test should pin down several things. `generateBarcode(String)` and `generateQRCode(String)` still yield 200-wide results for short codes. The sized overload yields a matrix at least as large as requested. When a code fails to render, no click listener is attached. On a device, tapping each image opens a dialog whose window brightness attribute is the full override, while the activity window's attribute stays unchanged after dismissal.

@@ -7,10 +7,14 @@
  */
 package com.galronex.f8laike.view.activity.member;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import cn.cyvotor.library.base.XDBaseActivity;
 
@@ -26,6 +30,9 @@
 public class MemberCouponDetailActivity extends XDBaseActivity {
 
     private ActivityCouponDetailBinding binding;
+
+    // Set only once both code images rendered; the enlarged view regenerates from it.
+    private String couponCode;
 
     @Override
     protected View getLayoutView() {
@@ -87,27 +94,46 @@
 
 
     private void initQRCode(String invitecode) {
-        // A WriterException from the QR step skips the barcode too, because both calls share this
-        // try block.
+        // A WriterException from the QR step skips the barcode and the tap-to-enlarge too,
+        // because all of them share this try block.
         try {
             Bitmap bitmap = generateQRCode(invitecode);
             binding.ivCouponCode.setImageBitmap(bitmap);
             Bitmap bitmap2 = generateBarcode(invitecode);
             binding.ivCouponCode2.setImageBitmap(bitmap2);
+
+            // Only a code that rendered at the small size is offered enlarged.
+            couponCode = invitecode;
+            binding.ivCouponCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedCode(true);
+                }
+            });
+            binding.ivCouponCode2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedCode(false);
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
         }
     }
 
     private Bitmap generateQRCode(String text) throws WriterException {
+        return generateQRCode(text, 200);
+    }
+
+    private Bitmap generateQRCode(String text, int size) throws WriterException {
         // 设置二维码的宽度和高度
-        int width = 200;
-        int height = 200;
+        int width = size;
+        int height = size;
 
         // 使用QRCodeWriter生成二维码
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
-        // The writer may return a matrix bigger than 200 by 200 when the content needs more
-        // modules, so the bitmap is sized from the matrix and not from these numbers.
+        // The writer may return a matrix bigger than the requested size when the content needs
+        // more modules, so the bitmap is sized from the matrix and not from these numbers.
         BitMatrix bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, width, height);
 
         int matrixWidth = bitMatrix.getWidth();
@@ -129,12 +155,13 @@
     }
 
     public Bitmap generateBarcode(String text) throws WriterException {
-        int width = 200;
-        int height = 100;
-
+        return generateBarcode(text, 200, 100);
+    }
+
+    public Bitmap generateBarcode(String text, int width, int height) throws WriterException {
         Code128Writer code128Writer = new Code128Writer();
-        // The requested width is 200, but Code128Writer widens the matrix if the encoded symbol
-        // needs more columns. The height of 100 sets the bar length.
+        // The requested width is a minimum: Code128Writer widens the matrix if the encoded symbol
+        // needs more columns. The requested height sets the bar length.
         BitMatrix bitMatrix = code128Writer.encode(text, BarcodeFormat.CODE_128, width, height);
 
         int matrixWidth = bitMatrix.getWidth();
@@ -151,6 +178,51 @@
         return barcodeBitmap;
     }
 
+    /**
+     * Opens the QR code (asQrCode true) or the barcode in a dialog almost as wide as the screen
+     * and turns the dialog window to full brightness so a scanner at the counter reads it
+     * easily. The image is generated again at that size instead of stretching the small bitmap,
+     * which would blur the module edges. Tapping the image closes the dialog; the brightness
+     * belongs to the dialog window, so the activity keeps its normal level.
+     */
+    private void showEnlargedCode(boolean asQrCode) {
+        int size = (int) (getResources().getDisplayMetrics().widthPixels * 0.9f);
+        Bitmap bitmap;
+        try {
+            if (asQrCode) {
+                bitmap = generateQRCode(couponCode, size);
+            } else {
+                bitmap = generateBarcode(couponCode, size, size / 2);
+            }
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        dialog.show();
+    }
+
     @Override
     public Object initPresenter() {
         return null;
